String-set values in the shared preferences are handled loosely. A set containing non-String elements is handed to the editor unchecked, and the error branch meant to catch this never runs. Reads also return the stored set itself, which callers may modify. Both paths need to be safe.

On write, `setParam` reaches the `default` branch for any Set implementation and casts it to `Set<String>` inside a try/catch. That cast is unchecked and is erased at runtime, so it can never throw. The catch that logs "set value Convert Set<String> failed" is dead code. A set such as {1, 2} of Integers goes straight into `putStringSet` and is committed. The stored value then holds elements that are not Strings. It probably breaks later, when the file is serialised or when a reader iterates it as strings, far from the call that caused it. On read, `getParam` returns whatever `getStringSet` gives back. For a key that exists, that is the preferences' own cached set, which the platform says must not be modified. A caller that adds to it silently changes in-memory preference state without writing it.

For the write side, I check the elements before storing. I walk the set and reject it if any element is non-null and not a String. In that case I log through the existing `LogUtils.e` call and store nothing. Nulls stay allowed because they are stored today. The commit after the switch still runs, as it already does for unsupported types such as Double. I prefer this to converting elements with `toString`, because that would invent a stored format that callers never asked for.

For the read side, I return a copy when the result is not the caller's own default. If the key is missing, `getStringSet` hands back `defValue`, and returning it unchanged keeps the caller's set type and identity as they are today. Copying needs `java.util.HashSet` imported. The try/catch for a key stored with another type stays, so that case still returns the default.

Examples: `setParam("tags", {1, 2})` stores the Integer set today. Afterwards it stores nothing and logs "set value Convert Set<String> failed: element is not a String". If "tags" holds {"a"}, `getParam("tags", emptySet)` returns the cached instance today. Afterwards it returns a fresh HashSet {"a"}, so adding "b" to the result leaves a second read at {"a"}. A test should pin down both cases and check that a missing key returns the very default object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,7 +69,10 @@
             try {
                 // The cast is unchecked and does not verify the elements. Any exception from the
                 // read, such as a key stored with another type, returns the default.
-                return (T) sp.getStringSet(key, (Set<String>) defValue);
+                Set<String> stored = sp.getStringSet(key, (Set<String>) defValue);
+                // The stored set belongs to SharedPreferences and must not be modified, so a copy
+                // is returned; a missing key still returns the caller's own default object.
+                return stored == defValue ? defValue : (T) new HashSet<>(stored);
             } catch (Exception e) {
                 return defValue;
             }
@@ -110,10 +114,18 @@
             default:
                 // 具体的Set实现类名不是"Set"，按类型判断
                 if (value instanceof Set) {
-                    try {
+                    // The cast to Set<String> is unchecked, so the elements are verified here.
+                    boolean allStrings = true;
+                    for (Object item : (Set<?>) value) {
+                        if (item != null && !(item instanceof String)) {
+                            allStrings = false;
+                            break;
+                        }
+                    }
+                    if (allStrings) {
                         editor.putStringSet(key, (Set<String>) value);
-                    } catch (Exception e) {
-                        LogUtils.e("set value Convert Set<String> failed: " + e.getMessage());
+                    } else {
+                        LogUtils.e("set value Convert Set<String> failed: element is not a String");
                     }
                 }
                 break;
